The attribute list always offers deletion: every row shows a delete icon, and a tap or a swipe always reaches the delete listener. Screens that only need to show attributes cannot stop this. There should be a way to turn deletion off and back on, so the list becomes read-only for the user.

Today `getView` always wires the delete icon with a position tag and `this` as its click listener. Both `onClick` and `onViewSwiped` pass every event straight to `deleteListener.onClickDelete`. The adapter never deletes by itself, but it also never holds anything back. Any screen that reuses it to list attributes therefore lets the user start a delete by tapping or swiping.

I want a boolean `deleteEnabled`, defaulting to true, with a public setter. Controlling this inside the adapter is better than having each activity ignore the callback. An ignoring callback would still show a delete icon that does nothing. A swiped row would also stay faded and shifted, because only `removeAttribute` runs `restoreViewPosition`. Since the adapter already owns both the icon and the restore helper, the switch belongs here. The setter calls `notifyDataSetChanged` only when the value actually changes, so rebuilt rows pick up the new icon visibility.

When deletion is off, `getView` sets the icon to `View.GONE`, and `onClick` returns without calling the listener. `onViewSwiped` restores alpha and translation on the swiped view when it is non-null, then returns. The touch listener has probably already faded or moved the row at that point, so undoing that matters. Callers never call the setter today, so with the default of true every current path behaves exactly as before. The header comment, which says taps and swipes always reach the listener, gets a sentence about the new switch.

Take a tap on the icon of row 2. With the present code it calls `onClickDelete(null, 2)`. With deletion turned off, the icon is not shown, and a stray click would return early without any call. A swipe on row 0 currently calls `onClickDelete(view, 0)`. With deletion off, the view gets alpha 1.0 and translation 0, and the listener is not called. A test should check both cases with the switch off, check that the original calls still happen with the switch on, and check that the icon's visibility follows the flag after the switch is toggled.

@@ -3,6 +3,7 @@
  * by TSListViewTouchListener both go to the same OnDeleteClickListener. The adapter never deletes
  * on its own: the listener decides, then calls removeAttribute or remove, which change the shared
  * list and refresh the view. Swipes only arrive after setAbsListView has been called.
+ * Deletion can be switched off with setDeleteEnabled, which hides the icons and drops taps and swipes.
  */
 package com.priralor.timestudy.android.views;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private List<TSAttributeParcelable> attributes;
 	private OnDeleteClickListener deleteListener;
+	private boolean deleteEnabled=true;
 	
 	public TSNewElemTransAttrAdapter(Context context, List<TSAttributeParcelable> attributes, OnDeleteClickListener listener) {
 		this.context=context;
@@ -111,12 +113,16 @@
 			// notifyDataSetChanged, so the tags follow removals.
 			attrDeleteView.setTag(Integer.valueOf(position));
 			attrDeleteView.setOnClickListener(this);
+			attrDeleteView.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if(!deleteEnabled) {
+			return;
+		}
 		int position=((Integer)view.getTag()).intValue();
 		// A null view tells the listener the delete came from a tap, so there is no swipe offset
 		// to undo.
@@ -125,7 +131,23 @@
 
 	@Override
 	public void onViewSwiped(View view, int position) {
+		if(!deleteEnabled) {
+			// The swipe is ignored, but the row may have been faded and shifted, so it is put back.
+			if(view!=null) {
+				restoreViewPosition(view);
+			}
+			return;
+		}
 		deleteListener.onClickDelete(view,position);
+	}
+	
+	public void setDeleteEnabled(boolean enabled) {
+		// When disabled the delete icons are hidden and taps and swipes no longer reach the
+		// OnDeleteClickListener, so the list is read-only for the user.
+		if(deleteEnabled!=enabled) {
+			deleteEnabled=enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
